On the sheet that assigns a vehicle to a person, tapping Save before a vehicle has been chosen does nothing at all. The user gets no sign that a vehicle is still needed and has to work out which field to tap.

When the sheet lets the user choose any vehicle, Save without one should take them straight to the vehicle selector, just as tapping the vehicle field does. Where the vehicle is fixed in advance, Save without a vehicle should stay inert, as it should when no person is known. Saving with both known must work as before.

The save handler has one guard: if either the vehicle id or the person id on the view model is null, it returns. That guard is right to refuse the request, but it treats two different situations alike. A missing person is nothing the user can repair from the vehicle field, while a missing vehicle is precisely what this sheet asks them to supply. In the second case the tap is swallowed and the screen looks broken.

The sheet already has the answer to a missing vehicle. The listener on the vehicle field navigates to the vehicle selector with the FOR_TRIP option and then sets the shared dismissEvent to false. So the useful thing for Save to do is to start that same step. I want both taps to go through one function, because the dismissEvent reset belongs with the navigation. If Save had its own copy of the navigation call, it would be easy to forget the reset there and leave an older true value in the shared view model.

I considered showing a message instead. It would need a text resource that I would have to add elsewhere, and it would still leave the user to find the field. Disabling Save until a vehicle exists is another route, but a greyed button does not say what is missing, and its state would have to be recomputed on each vehicle change as well as on each request change. Leading the user to the selector answers the tap directly and keeps the decision in the save handler.

The mode matters. The sheet listens to tripsLiveData only in FOR_ANY_VEHICLE mode, so a vehicle picked in any other mode would never reach the view model. Opening the selector from a sheet with a fixed vehicle would therefore send the user to a choice that is then ignored. I make the mode check a small property and use it both where the sheet subscribes to the chosen vehicle and where Save decides whether to open the selector. The two conditions have to agree, and sharing the check keeps them that way.

The order of the checks also matters. The person check comes first and still returns silently, so a sheet with no person behaves as it does now even if the vehicle is missing too. Only after that does the missing vehicle lead to the selector, and in every case the handler returns before the assign call. Picking a vehicle does not trigger the save by itself. The user comes back to the sheet, can still set the trip type, and taps Save again.

Take FOR_ANY_VEHICLE mode with person id 5 and a null vehicle id. Under the present lines the guard is true and nothing happens. Under the new lines the person check passes, the vehicle check finds null, the selector opens and dismissEvent becomes false. With person id 5 and vehicle id 12, both versions go on to assignVehicleToPerson. With person id 5, a null vehicle id and FOR_SELECTED_VEHICLE mode, both versions do nothing.

One more path leads here: a null option arriving through tripsLiveData passes null to onVehicleSelected, which probably clears the vehicle id. The next tap on Save then opens the selector again, which is what I want. A very quick double tap could ask for the same navigation twice. The vehicle field carries that same risk today, so I leave it alone and do not treat Save differently. VehicleSelectionListener and ClickActionListener refer to the fragment by its type, and the two members I introduce are private, so neither should need any change.

A test should pin down the four combinations around the guard: no person, no vehicle in the open mode, no vehicle in the fixed mode, and both present. For the open mode it should check the destination, the FOR_TRIP argument and the false dismissEvent, and that no assignment is requested. It should also tap the vehicle field and expect the same navigation, since that path now shares the function. The comment at the top of the file describes the selector flow, so it should mention the new behaviour of Save.

@@ -4,7 +4,8 @@
  * view model, and seeds the vehicle label and id from the navigation arguments. initViews wires
  * the vehicle picker and the save button and observes trip types, request state and the assign
  * result. In FOR_ANY_VEHICLE mode the vehicle chosen in the selector screen arrives through the
- * shared view model's tripsLiveData. The shared data is cleared when the fragment is destroyed.
+ * shared view model's tripsLiveData, and Save without a vehicle opens that screen. The shared
+ * data is cleared when the fragment is destroyed.
  */
 package com.lorsano.app.ui.app.person.vehicle_assignment
 
@@ -46,12 +47,7 @@
     override fun initViews() {
         binding!!.headerRootLayout.headerTitle.text =
             getString(R.string.overview_trips_assign_vehicle)
-        // Opens the vehicle selector with FOR_TRIP and sets the shared dismissEvent to false; it
-        // becomes true only after a successful save.
-        binding!!.vehicleSpinnerLayout.setOnClickListener { findNavController()
-            .navigate(R.id.actionPersonVehicleAssignmentBottomSheetFragmentToVehicleSelectorBottomFragment,
-                bundleOf("vehicleSelectorDataOption" to VehicleSelectorDataOption.FOR_TRIP))
-            sharedViewModel.dismissEvent.value = false }
+        binding!!.vehicleSpinnerLayout.setOnClickListener { openVehicleSelector() }
         binding!!.saveButton.setOnClickListener { this.onSaveClicked() }
 
         // Spinner position 0 is a hint, so useCase entry i sits at position i + 1. For example,
@@ -95,7 +91,7 @@
 
         // Only this mode listens for a chosen vehicle. A null option clears both the selected id
         // and the shown label.
-        if (navArgs.typeSelectorCreateNew == TypeSelectorCreateNew.FOR_ANY_VEHICLE) {
+        if (isVehiclePickable) {
             sharedViewModel.tripsLiveData.observe(viewLifecycleOwner) { chosenOption ->
                 chosenOption?.let { option ->
                     viewModel.onVehicleSelected(option.id)
@@ -126,12 +122,36 @@
     }
 
     private fun onSaveClicked() {
-        // Saving does nothing until both a vehicle and a person are known.
-        if (viewModel.vehicleId == null || viewModel.personId == null) return
+        // Saving does nothing until a person is known.
+        if (viewModel.personId == null) return
+        // Without a vehicle there is nothing to assign yet, so Save leads to the selector. When
+        // the vehicle is fixed in advance the selector stays closed and Save does nothing.
+        if (viewModel.vehicleId == null) {
+            if (isVehiclePickable) openVehicleSelector()
+            return
+        }
         viewModel.assignVehicleToPerson()
     }
 
+    /**
+     * Opens the vehicle selector with FOR_TRIP and sets the shared dismissEvent to false; it
+     * becomes true only after a successful save.
+     */
+    private fun openVehicleSelector() {
+        findNavController().navigate(
+            R.id.actionPersonVehicleAssignmentBottomSheetFragmentToVehicleSelectorBottomFragment,
+            bundleOf("vehicleSelectorDataOption" to VehicleSelectorDataOption.FOR_TRIP)
+        )
+        sharedViewModel.dismissEvent.value = false
+    }
+
     private val navArgs: PersonVehicleAssignmentBottomSheetFragmentArgs by navArgs()
+
+    /**
+     * True only in FOR_ANY_VEHICLE mode, the one mode in which a chosen vehicle is listened for.
+     */
+    private val isVehiclePickable: Boolean
+        get() = navArgs.typeSelectorCreateNew == TypeSelectorCreateNew.FOR_ANY_VEHICLE
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
